The accessibility check command gives unhelpful failures. If no source is given, the log shows a bare NullPointerException. A path that does not exist is still announced as a template being checked, and then fails with whatever the stream open reports. A folder whose contents cannot be listed crashes the walk with another NullPointerException. When the checker itself fails, nothing in the error ties the failure to the template that caused it. Each of these failures should produce a plain message that names the missing source or the path involved. The command should still return false and stop the walk as it does today.

Today `execute` builds `new File(source)` before checking anything. When `source` was never set, because options were null or carried no source option, that constructor throws a NullPointerException. The catch block passes it to `logError`, so the user gets a stack-trace style failure that never says what was missing. An empty source is no better. `new File("")` is not a directory, so it goes straight to `checkAccessibility`. That logs a "Check accessibility" line for the working directory's path and then fails inside `FileInputStream`.

The same applies to a path that does not exist. Take a source of `missing.rtf` that is not on disk. The present lines first log "[name] Check accessibility of the template: /abs/missing.rtf". Then the FileInputStream constructor throws a FileNotFoundException whose wording comes from the platform. So the log first claims a check is under way and then reports a low-level I/O error. I want `execute` to reject both cases before any check begins. A null or empty source becomes an IllegalArgumentException saying that no source template or folder was given. A path that does not exist becomes a FileNotFoundException reading "The source template or folder does not exist: " followed by the absolute path. Both are thrown inside the existing try, so `logError(e)` and `status = false` handle them exactly as every other failure is handled. I keep the existing catch path instead of logging and returning early, because that path is how this command already reports errors. I only check for null or `isEmpty()` and do not trim, because a name made of spaces is technically a valid file name and should fall through to the existence test.

The folder walk has its own gap. `listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. The loop then dereferences `files.length` and throws a NullPointerException with no path attached. This happens for the top-level folder and also for any subfolder reached by recursion. A null check that throws an IOException naming the folder's absolute path covers both cases, because the recursion goes through the same method. The walk still stops at that point, which matches the documented rule that any exception ends it.

The checker's own failures are the last gap. The `catch (Exception e) { throw e; }` in `checkAccessibility` adds nothing. An exception thrown from `AccessibilityChecker` or from opening a directory entry reaches `execute` unchanged. In a large folder walk, the log then holds only the preceding "Check accessibility" line as a clue to which template failed. I replace the rethrow with a new Exception whose message is "Accessibility check failed for the template <path>: " followed by `e.toString()`, and the original exception is kept as the cause. I use `toString()` instead of `getMessage()` because many runtime exceptions have a null message, and the class name is then the only useful detail. The method already declares `throws Exception`, so its signature stays as it is. The `finally` block still calls `safeClose(fis)`.

Callers notice a few differences. `execute` still returns true or false under the same conditions, and the walk still stops at the first failure. However, the exceptions given to `logError` now have different types and messages. A missing top-level path no longer produces the "Check accessibility of the template" line, because it is rejected before `checkAccessibility` runs. Templates that pass or fail the accessibility rules behave exactly as before: status 0 logs only the opening line, and a non-zero status logs the "not accessible" line followed by the checker's message. The factory constructs the command from options and calls `execute`. That path still compiles and behaves the same for valid sources.

Several comments become false and need mending. The one in `initOptions` says execute "fails on new File(null), logs the NullPointerException"; it should instead say that execute logs that no source was given. The comment above the directory test says a missing path goes straight to the checker and fails when the stream opens, which is no longer true. The comment in the `finally` block says the exception goes on unchanged, and it will now be wrapped. The new code needs imports for FileNotFoundException and IOException.

A test should pin down four cases. First, a command built with null options returns false and the logged error says no source was given. Second, a nonexistent path returns false with the absolute path in the message and no "Check accessibility" line. Third, a folder whose `listFiles()` yields null produces the IOException naming that folder. Fourth, a checker failure on a readable .rtf file produces an exception whose message contains the template path and whose cause is the checker's original exception.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import oracle.xdo.template.rtf.util.AccessibilityChecker;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void initOptions(CommandOptions options) {
-        // With null options, source stays unset, and execute then fails on new File(null), logs
-        // the NullPointerException and returns false.
+        // With null options, source stays unset, and execute then logs that no source template
+        // or folder was given and returns false.
         if (options == null) {
             return;
         }
@@ -64,10 +66,18 @@
     public boolean execute() {
         boolean status = true;
         try {
+            if (source == null || source.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No source template or folder was given to check for accessibility");
+            }
             File sourceFile = new File(source);
+            if (!sourceFile.exists()) {
+                throw new FileNotFoundException(
+                        "The source template or folder does not exist: " + sourceFile.getAbsolutePath());
+            }
 
-            // A directory is walked recursively; any other path, including one that does not
-            // exist, goes straight to the checker, and a missing file fails when the stream opens.
+            // A directory is walked recursively; any other existing path goes straight to the
+            // checker.
             if (sourceFile.isDirectory()) {
                 checkAccessibilityinFolder(source);
             } else {
@@ -85,6 +95,10 @@
     private void checkAccessibilityinFolder(String sourcePath) throws Exception {
         File sourseFile = new File(sourcePath);
         File files[] = sourseFile.listFiles();
+        // listFiles returns null when the folder cannot be read; report which folder it was.
+        if (files == null) {
+            throw new IOException("Cannot read the contents of the folder: " + sourseFile.getAbsolutePath());
+        }
         // Depth-first walk in listFiles order; the suffix test is case-sensitive, so report.rtf is
         // checked and REPORT.RTF is skipped.
         for (int i = 0; i < files.length; ++i) {
@@ -116,10 +130,11 @@
             }
 
         } catch (Exception e) {
-            throw e;
+            throw new Exception(String.format("Accessibility check failed for the template %s: %s",
+                    sourseFile.getAbsolutePath(), e.toString()), e);
         } finally {
-            // Closes the stream whether the checker succeeds or throws; the exception goes on
-            // unchanged to execute.
+            // Closes the stream whether the checker succeeds or throws; a failure goes on to
+            // execute with the template path in its message and the original exception as cause.
             safeClose(fis);
         }
     }
